The class-over panel can only be shown correctly once. If `stopAnimation` has run, the next `show` crashes while starting the background animation. If it has not run, the panel keeps parts of the previous result: the "+N" star badge when no stars were added, the star tip on a lesson without a linked scene, and the report button with the matching finish button style when there is no report.

Make every `show` reflect only its own arguments, with the background animation running, including after `stopAnimation`. Otherwise a student sees rewards or a report from another lesson.

The panel is an ordinary view with a public `show` and a public `stopAnimation`, so nothing in its interface says it is good for a single use. `ClassLiveRoomActivity` keeps one in `newSceneClassOverPanelView` and registers a listener on it. Whether that activity ever shows it twice still has to be checked, but the class itself should not depend on the answer.

The hard failure comes from how `stopAnimation` and `show` treat `newClassOverBgImg`. `stopAnimation` stops the `AnimationDrawable` and then calls `setBackgroundResource(0)`, which leaves the image view with a null background. `show` reads that same background and casts it to the non-null type `AnimationDrawable`. After a stop, the cast receives null and throws a `NullPointerException`. The panel is already `VISIBLE` at that moment, because visibility is set before the cast.

The quieter failure is leftover state. Several parts of the panel are switched on under a condition and never switched off when the condition is false. The badge `addStarNumTv` gets its text and becomes visible only inside `if (addedStars > 0)`, and there is no other branch. The tip `newClassStarRewardTipsTv` becomes visible in the scene branch, while the opposite branch hides only `sceneStarPanel`. The finish button receives `common_new_blue_super_big_btn` when a report URL exists, and the branch without a URL hides the report button but leaves that background in place.

Two calls show this with concrete values. Suppose the first `show` has `addedStars` 2 and the second has `addedStars` 0. Under the present lines the first call sets the badge to "+2", and the second skips the block, so "+2" stays on screen for a lesson that earned nothing. Under the new lines the second call takes the else branch and sets the badge to `GONE`. If a third call passes 1, the badge becomes visible again with "+1".

The second example is a scene lesson with a report URL followed by a lesson without a linked scene. Today the second call hides `sceneStarPanel` only, so the star tip and the report button remain, and the report button still opens the first lesson's URL through its old click listener. With the new lines, the non-scene branch hides the tip and calls `updateReportButton(null)`, which hides the report button and gives the finish button its normal background back. If the second lesson is a scene lesson with an empty URL, it reaches the same restoring code through `updateReportButton(reportUrl)`.

For the two backgrounds I need the values the layout declares, because these lines do not name the drawable resources behind them. I therefore read both drawables once, right after inflation, into `panelAnimation` and `finishBtnBackground`. The position of these properties matters: Kotlin runs property initializers and `init` blocks in textual order, so they have to sit below the `init` block that calls `initViews`. Above it, `findViewById` would find nothing. I put that in a comment, since someone tidying the class could easily move them to the top.

In `show`, I assign `panelAnimation` to the image view just before the existing cast. If the background was never dropped, the assignment sets the drawable the view already has, which does nothing. If `stopAnimation` dropped it, the cast succeeds again and `start` runs the animation. I keep the hard cast, because a layout whose background is not an `AnimationDrawable` is a programming error that should still fail loudly.

One alternative is to leave the background in place in `stopAnimation`. That would also cure the crash, but the view would then keep a still frame after stopping, where today it shows no background at all. Another is a safe cast in `show`, which would only trade the crash for a panel without its animation. The cost of my choice is that the frames stay referenced for as long as the view lives, where until now dropping the background could release them earlier. The view probably goes away with its activity, so I accept that.

For the report button I move the URL branch into a helper instead of copying the cleanup into the non-scene branch. The finish button's style and the report button's visibility are one decision, and the bug exists because they are set in one direction only. With a single function, both callers get both settings together. The click behaviour moves over as it is: the same analytics event, the same route with the `webUrl` extra, and then `onReport`.

I use `GONE` for everything I hide, because `sceneStarPanel` and the report button already use it. The layout probably starts the tip, the badge and the report button hidden, so a first `show` should look as it does now. That is worth checking in the layout file: if one of them starts as `INVISIBLE`, its neighbours could shift slightly. I should also look at the finish button after its background is restored, since a background drawable that carries its own padding can leave that padding on the view.

Callers have nothing to adapt. The signatures of `show` and `stopAnimation` and the `Listener` interface are untouched. A `show` with a report URL still ends with the blue finish button and a visible report button, and `stopAnimation` still leaves the image without a background until the next `show`.

A test should use one panel instance throughout, because a fresh instance per case hides the whole problem. It should call `show`, `stopAnimation` and `show` again, and assert that no exception is thrown and that the background is a running `AnimationDrawable`. It should then show a scene lesson with a URL and added stars, follow it with a plain lesson with `addedStars` 0, and assert that the badge, tip and report button are `GONE` and that the finish button has its initial drawable. A last case should repeat the scene lesson, to prove that all of these parts come back.

@@ -47,6 +47,14 @@
     }
     
     /**
+     * The backgrounds as the layout declares them, kept so that show can put them back. Both must
+     * stay below the init block, because the views exist only once initViews has inflated them.
+     */
+    private val panelAnimation = findViewById<ImageView>(R.id.newClassOverBgImg).background
+    
+    private val finishBtnBackground = findViewById<TextView>(R.id.classOverFinishBtn).background
+    
+    /**
      * starIndex is the number of gold stars to draw on the next step, starTarget is where the
      * steps stop, and starRunnable holds the pending step so it can be cancelled.
      */
@@ -78,6 +86,8 @@
         // The background of newClassOverBgImg must be an AnimationDrawable for this cast to
         // succeed.
         visibility = View.VISIBLE
+        // stopAnimation drops the background, so it is put back before every start.
+        findViewById<ImageView>(R.id.newClassOverBgImg).background = panelAnimation
         (findViewById<ImageView>(R.id.newClassOverBgImg).background as AnimationDrawable).start()
         
         // 设置分数信息
@@ -88,27 +98,15 @@
             findViewById<LinearLayout>(R.id.sceneStarPanel).visibility = View.VISIBLE
             setStarInfo(sceneStars)
             
-            // With a report URL, the finish button gets a new background and the report button is
-            // shown. Its click passes the URL as the webUrl extra before calling onReport.
-            if (!reportUrl.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.classOverFinishBtn).setBackgroundResource(R.drawable.common_new_blue_super_big_btn)
-                findViewById<TextView>(R.id.classOverGoToReportBtn).apply {
-                    this.visibility = View.VISIBLE
-                }.setOnClickListener(ReportClickListener(onDebouncedClick = {
-                    AnalyticsReporter.trackWindowClick("完成课程弹窗", "查看报告")
-                    ARouter.getInstance().build("/ixderia/webView/").withSerializable("webUrl", reportUrl).navigation()
-                    listener?.onReport()
-                }))
-            }else {
-                findViewById<TextView>(R.id.classOverGoToReportBtn).apply {
-                    this.visibility = View.GONE
-                }
-            }
+            updateReportButton(reportUrl)
             // The tip text comes from starText, so any count other than 2 or 3 reads "It's OK!".
             findViewById<TextView>(R.id.newClassStarRewardTipsTv).apply {
                 this.visibility = View.VISIBLE
             }.text = starText(sceneStars)
         }else{
+            // An earlier show for a linked scene may have left its tip and report button behind.
+            findViewById<TextView>(R.id.newClassStarRewardTipsTv).visibility = View.GONE
+            updateReportButton(null)
             findViewById<LinearLayout>(R.id.sceneStarPanel).visibility = View.GONE
         }
         
@@ -173,7 +171,8 @@
     fun stopAnimation() {
         try {
             (findViewById<ImageView>(R.id.newClassOverBgImg).background as AnimationDrawable).stop()
-            // The background is dropped once the animation has stopped.
+            // The background is dropped once the animation has stopped. The next show puts it back
+            // from panelAnimation.
             findViewById<ImageView>(R.id.newClassOverBgImg).setBackgroundResource(0)
             removeCallbacks(starRunnable)
         } catch (e: Exception) {
@@ -181,11 +180,39 @@
         }
     }
     
+    /**
+     * 根据报告链接设置完成按钮和查看报告按钮
+     */
+    private fun updateReportButton(reportUrl: String?) {
+        val finishBtn = findViewById<TextView>(R.id.classOverFinishBtn)
+        val reportBtn = findViewById<TextView>(R.id.classOverGoToReportBtn)
+        
+        // Without a report URL, both buttons return to their normal look, whatever an earlier show
+        // has set.
+        if (reportUrl.isNullOrEmpty()) {
+            finishBtn.background = finishBtnBackground
+            reportBtn.visibility = View.GONE
+            return
+        }
+        
+        // With a report URL, the finish button gets a new background and the report button is
+        // shown. Its click passes the URL as the webUrl extra before calling onReport.
+        finishBtn.setBackgroundResource(R.drawable.common_new_blue_super_big_btn)
+        reportBtn.visibility = View.VISIBLE
+        reportBtn.setOnClickListener(ReportClickListener(onDebouncedClick = {
+            AnalyticsReporter.trackWindowClick("完成课程弹窗", "查看报告")
+            ARouter.getInstance().build("/ixderia/webView/").withSerializable("webUrl", reportUrl).navigation()
+            listener?.onReport()
+        }))
+    }
+    
     private fun updateScoreViews(maxScore: Int, score: Int, bestScore: Int, addedStars: Int) {
-        if (addedStars > 0) {
-            findViewById<YuantiTextView>(R.id.addStarNumTv).apply {
+        findViewById<YuantiTextView>(R.id.addStarNumTv).apply {
+            if (addedStars > 0) {
                 text = "+$addedStars"
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
 
